The test helper's reflective `call` finds a method only by name and argument count. When a game class has overloads with the same number of parameters, whichever one reflection lists first gets invoked. Often that is the wrong one, and the test fails with an argument type mismatch or quietly exercises the wrong code.

`call` should pick the overload whose parameters actually take the given arguments. It should prefer an exact type match when several fit. If none fits, it should still report that no such method exists. Existing calls must keep working, including passing Integers to byte or short parameters.

Today `call` walks the class chain from the target's class upward. It takes the first declared method whose name matches and whose `getParameterCount()` equals the number of arguments. It converts Integer arguments for byte or short parameters through `convert` and invokes the method. Nothing looks at the argument types. With two methods of the same name and arity, the choice rests on the order `getDeclaredMethods` returns, and that order is unspecified.

Take an object that declares `foo(String)` and `foo(int)`, and a test that runs `call(x, "foo", 3)`. Today, if `foo(String)` comes first, `invoke` throws an IllegalArgumentException for an argument type mismatch. The test then fails for a reason unrelated to the game. With `foo(byte)` and `foo(int)`, both accept 3 after conversion. Which one runs is luck, and the test may pass while checking the wrong path.

The fix belongs inside `call` itself, because tests reach almost every game method through it. `press`, `release`, `frames` and `playPastIntro` all go through it. One option is an overload that takes explicit parameter types. That would force every test to spell out signatures, including primitives hidden behind the reflection layer. The arguments already carry enough information, so resolving from them keeps every existing call site unchanged.

I split the lookup into a private `method(type, name, args)`. It keeps the same walk, subclass first, and adds one condition: every argument must fit its parameter. Among fitting candidates, the first one whose parameter types match the arguments' classes exactly is returned at once. Otherwise the first fitting one found is used. If nothing fits, it still throws `NoSuchMethodException(name)`, with the same text as before. Whatever `method` returns is converted, made accessible and invoked exactly as `call` does now, and bytes and shorts still come back as Integers.

Deciding whether an argument fits has to mirror what `convert` and `Method.invoke` do in practice. A null fits any reference parameter but no primitive one. An Integer fits byte, Byte, short and Short, because `convert` narrows it; those are the ones with rank 1 or 2. Any other reference parameter takes the argument only if `isInstance` holds. For primitive parameters, `invoke` unboxes and then widens. The boxed class equal to the argument's class fits. A Character fits int and anything wider. A numeric wrapper fits any primitive of equal or higher rank, in the order byte, short, int, long, float, double. Boolean has rank 0 and fits only boolean, so an Integer never lands in a boolean parameter.

For the exact test I need the wrapper of a primitive parameter type. Reading element 0 of a one-element array of that primitive type, via `Array.newInstance` and `Array.get`, yields the boxed default value, and its class is the wrapper. This avoids an eight-branch table. Parameter types are never `void`, so the trick is safe here. It needs an import of `java.lang.reflect.Array` next to the other reflection imports.

Running the examples through the new lines: with `foo(String)` and `foo(int)`, the call with 3 rejects `foo(String)`, because String does not take an Integer. It then picks `foo(int)`, where boxed int is Integer, an exact match. With `foo(byte)` and `foo(int)`, both fit, but only `foo(int)` is exact, so it wins whatever the declaration order. Calling `foo((byte) 1)` there would find `foo(byte)` exact in the same way.

Existing callers keep their behaviour. `keyPressed` and `keyReleased` get one Integer. `paint` gets the Graphics from `Image.getGraphics()`, which is an instance of the parameter type. `setPosition` gets two Integers, which fit int or short parameters. `enterLevel` gets an Integer and a Boolean. Calls with no arguments, such as `stopTimer`, `getWidth`, `getGameScreen` and `getGameState`, match on name alone, since an empty argument array is trivially exact. One behaviour shifts on purpose. A call whose arguments fit no same-arity method now ends in NoSuchMethodException rather than an IllegalArgumentException from `invoke`.

There are edge cases. An override in a subclass and its declaration in a superclass can both match. The subclass one is seen first, and even if the superclass one is returned, `invoke` dispatches virtually, so the same code runs. A parameter of type Object accepts anything non-null, and also null. Among several inexact candidates, such as `foo(long)` and `foo(double)` for an Integer, the first one seen still wins. That stays as loose as before, but it only concerns ambiguous widening, which the game code probably does not rely on.

A test should pin down a few things. A class with a String and an int overload of equal arity must resolve an Integer argument to the int version. An Integer should still reach a byte parameter through conversion. A null should reach a reference parameter. A Boolean sent to a method that only takes ints should raise NoSuchMethodException.

@@ -1,5 +1,6 @@
 package game;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -114,25 +115,102 @@
     }
 
     /**
-     * Calls the method of that name and argument count, a static one when target is a class name;
-     * bytes and shorts come back as Integers.
+     * The place of a numeric type, primitive or boxed, in the widening order; 0 for any other type.
+     */
+    private static int rank(Class<?> c) {
+        if (c == byte.class || c == Byte.class) {
+            return 1;
+        }
+        if (c == short.class || c == Short.class) {
+            return 2;
+        }
+        if (c == int.class || c == Integer.class) {
+            return 3;
+        }
+        if (c == long.class || c == Long.class) {
+            return 4;
+        }
+        if (c == float.class || c == Float.class) {
+            return 5;
+        }
+        return c == double.class || c == Double.class ? 6 : 0;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
+     * Calls the method of that name and argument count whose parameters take the arguments, a
+     * static one when target is a class name; among overloads, one whose parameter types match the
+     * arguments' classes exactly wins. Bytes and shorts come back as Integers.
      */
     public static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof String ? type((String) target) : target.getClass();
+        Method m = method(type, name, args);
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convert(args[i], m.getParameterTypes()[i]);
+        }
+        m.setAccessible(true);
+        Object value = m.invoke(target instanceof String ? null : target, converted);
+        return value instanceof Byte || value instanceof Short ? Integer.valueOf(((Number) value).intValue()) : value;
+    }
+
+    private static Method method(Class<?> type, String name, Object[] args) throws Exception {
+        Method found = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    Object[] converted = new Object[args.length];
-                    for (int i = 0; i < args.length; i++) {
-                        converted[i] = convert(args[i], m.getParameterTypes()[i]);
+                if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
+                    if (exact(m.getParameterTypes(), args)) {
+                        return m;
                     }
-                    m.setAccessible(true);
-                    Object value = m.invoke(target instanceof String ? null : target, converted);
-                    return value instanceof Byte || value instanceof Short ? Integer.valueOf(((Number) value).intValue()) : value;
+                    found = found == null ? m : found;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a parameter takes the argument, after convert's narrowing of Integers and invoke's
+     * widening of primitives.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (arg instanceof Integer && rank(type) > 0 && rank(type) <= 2) {
+            return true;
+        }
+        if (!type.isPrimitive() || boxed(type) == arg.getClass()) {
+            return type.isPrimitive() || type.isInstance(arg);
+        }
+        if (arg instanceof Character) {
+            return rank(type) >= 3;
+        }
+        return rank(arg.getClass()) > 0 && rank(arg.getClass()) <= rank(type);
+    }
+
+    private static boolean exact(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && boxed(types[i]) != args[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void press(int code) throws Exception {
